A player auction read from JSON can come out differently depending on the order of the fields in the object. When "dur" comes before "att", the durability is written into the attributes the player held at that moment and is lost once the real attributes arrive. If the player has no attributes yet, reading "dur" fails outright. When both "pty" and "ty" are present, whichever comes last decides the player's type. The auction's player should get the same durability and the same type whatever order the server sends the fields in, with "ty" taking precedence over "pty".

The class is filled by Jackson through a row of one-line setters, each pushing a JSON field into the embedded Player. Most of them are independent of each other: setting the age never interferes with setting the nationality, so the order in which Jackson encounters them does not matter. Two groups are different, and the file's own comments already admit it.

The first is dur. setDur does player.getAttributes().dur = dur, which writes into whichever Attributes object the player holds right now. setAtt calls player.setAttributes(att), which probably installs the new object in place of the old one. So with "att" before "dur" the durability ends up in the attributes the player keeps. With "dur" before "att" it is written into the earlier object, and then that object is replaced by the one from "att", whose dur is whatever that object carried on its own. If getAttributes() returns null at the moment "dur" is read, the call throws a NullPointerException and the whole auction fails to deserialize. Jackson applies setter-based properties in the order they appear in the JSON, so this depends on how the server happens to serialize the object.

The second is the type. setPty and setTy both assign player.ty, and the comment above them says so: when an object carries both, the one applied last wins. {"ty":2,"pty":5} gives a type of 5, while {"pty":5,"ty":2} gives 2. Nothing in the class expresses which of the two is meant to count.

The cause in both cases is that each setter acts immediately on the Player, with no memory of what the other setters have done. The fix is to give the auction that memory. For dur, I keep the value read from JSON in the auction itself, plus a flag saying it was read, and write it into the player's attributes both when dur is read and when att is read. Whichever of the two comes last, the attributes the player finally holds receive the dur. For the type, a flag records that ty has been read. From then on pty no longer touches player.ty, and a ty read after a pty simply overwrites it.

I considered the alternative the code half suggests: assigning att.dur on the incoming object before handing it to setAttributes. That assumes setAttributes keeps the reference. If it copies values into an existing object instead, the assignment might be lost or handled differently. Writing through player.getAttributes() after the call works either way, so the shared helper reads the current attributes from the player and assigns dur there. It does nothing when no dur has been read or when the player holds no attributes. That second condition also removes the NullPointerException: a dur that arrives first is simply kept until att supplies something to hold it.

A separate flag for dur, rather than testing the kept value for null, matters for an explicit "dur": null. Today that call assigns null into the current attributes. With a null check the new code would silently skip it and leave the old value in place. With the flag, an explicit null is still written, both immediately and again after a later att, so that case behaves as the JSON says.

The precedence between the top-level dur and any dur nested inside att also needs a decision. Today, when dur follows att, the top-level value overwrites the nested one. I keep that rule and make it hold in the other order too: if a top-level dur was read at all, it is what the attributes end up with. If only att is present, the helper does nothing and att's own dur stays exactly as it is now.

For the type I choose ty over pty. The setter named after the Player field itself is the more direct statement of the value, and pty reads as the alternative spelling. When only one of them is present nothing changes: pty alone still sets player.ty, and so does ty alone. The only difference is the case that is order-dependent today. There, ty now wins even when pty comes after it.

Two worked examples make the difference concrete. For {"att": A, "dur": D} the current code and the new code agree: A is installed, then D is written into it, and A.dur is D. For {"dur": D, "att": A} the current code writes D into whatever attributes the player held before, or throws if there were none, then installs A, so A.dur keeps its own earlier value. The new code remembers D, installs A and writes D into it, so A.dur is D as in the first ordering. For {"ty":2,"pty":5} the type changes from 5 to 2. For {"pty":5,"ty":2} it stays 2.

The extra state lives in private fields on the auction, next to the cached ov. Jackson's default field visibility does not pick up private fields, and the setters keep their names and signatures, so the JSON property names ("dur", "att", "pty", "ty") and everything the server sends stay as they are. getPlayer() still returns the same Player with the same fields populated, so code elsewhere that reads getTra(), pos, lig or the short name from it is unaffected. clone() still shares the Player with the original. The new fields are carried along by whatever copying super.clone() does, which probably does not matter, because they are only consulted while the object is being filled.

The cached value in getValue is not part of this. It is computed from player.overall() on first use, which normally happens after deserialization has finished, and by then the attributes already carry the right dur. The insertToCards and biddable logic is untouched.

Comments that the change makes false need mending. The class header says every setter copies one field straight into the Player; dur and ty now go through a small resolution step, so the header should say most setters do and name the two exceptions. The comment inside setDur about writing into "whichever Attributes object the player holds at this moment" no longer describes the whole behaviour. The javadoc over setPty and setTy, which says the last one applied wins, has to state the new precedence instead.

A test should deserialize the same auction twice with an ObjectMapper, once with "dur" before "att" and once after. In both cases getPlayer().getAttributes().dur should be the durability object from the top-level field. A third case with only "dur" and no "att" should deserialize without an exception. For the type, {"ty":2,"pty":5} and {"pty":5,"ty":2} should both yield a player.ty of 2, and {"pty":5} alone should still yield 5. A case with "dur": null after an "att" whose own dur is set should show the attributes ending up with a null dur, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Carries a player offered on the market, type code "pl". Jackson deserialization drives the many
- * short setters, each copying one JSON field straight into the embedded Player. The auction value
+ * short setters, most of them copying one JSON field straight into the embedded Player. The dur
+ * and ty fields are the exception: they are resolved so that the result does not depend on the
+ * order of the fields in the JSON object. The auction value
  * is the player's overall, computed once and cached, and it is compared with the club scout's
  * level to decide whether bidding is allowed. A win assigns the player to the current club, adds
  * the card, re-checks allowed players and refreshes the player list.
@@ -28,6 +30,14 @@
      * player.ov, which is what setOv writes.
      */
     private int ov;
+    /**
+     * The dur value read from JSON, kept so that it can be written into attributes that are read
+     * after it; durRead tells an explicit null apart from no dur at all.
+     */
+    private Attributes pendingDur;
+    private boolean durRead;
+    /** Set once ty has been read, after which a pty no longer changes player.ty. */
+    private boolean tyRead;
     protected  Player player = new Player();
 
     public PlayerAuction(){
@@ -108,11 +118,15 @@
     public void setCo(int co) { player.co = co; }
     public void setAtt(Attributes att) {
         player.setAttributes(att);
+        applyDur();
     }
     public void setDur(Attributes dur) {
-        // Writes dur into whichever Attributes object the player holds at this moment, instead of
-        // into a field of its own.
-        player.getAttributes().dur = dur;
+        // Remembered as well as written, so that attributes read later in the same JSON object
+        // still receive it rather than dropping it, and a player without attributes yet does not
+        // fail here.
+        pendingDur = dur;
+        durRead = true;
+        applyDur();
     }
     public void setLim(Attributes lim) { player.lim = lim; }
     public void setMv(int mv) { player.mv = mv; }
@@ -124,11 +138,18 @@
     public void setInj(Injury inj) { player.inj = inj; }
     public void setSc(int sc) { player.sc = sc; }
     /**
-     * Both pty and ty land in player.ty, so when a JSON object carries both, whichever Jackson
-     * applies last wins.
-     */
-    public void setPty(int pty) { player.ty = pty; }
-    public void setTy(int ty) { player.ty = ty; }
+     * Both pty and ty land in player.ty. ty takes precedence whatever the field order: pty fills
+     * player.ty only while no ty has been read, and a later ty overwrites it.
+     */
+    public void setPty(int pty) {
+        if (!tyRead) {
+            player.ty = pty;
+        }
+    }
+    public void setTy(int ty) {
+        player.ty = ty;
+        tyRead = true;
+    }
 
     /**
      * Computes the overall on the first call and keeps it; for example an overall of 78 is stored
@@ -147,6 +168,18 @@
         player.setTra(tra);
     }
 
+    /**
+     * Writes the dur read so far into the attributes the player holds now. It runs after both att
+     * and dur, so whichever of the two comes last in the JSON object, the attributes end up with
+     * the dur; without a dur read, or without attributes yet, it does nothing.
+     */
+    private void applyDur() {
+        Attributes attributes = player.getAttributes();
+        if (durRead && attributes != null) {
+            attributes.dur = pendingDur;
+        }
+    }
+
 
     public String getTitle() {
         return player.getName();
